Polylines, polygons, lines, freehand objects and pointers are only drawn when their fill rule is even-odd. An object with any other fill rule renders nothing: no fill, no outline, no line endings, and no clip. Renderers that delegate to this one inherit the same blank result. Every object should be drawn whatever its fill rule, and the rule should only decide how the interior is filled: even-odd leaves holes where the outline crosses itself, the non-zero (winding) rule fills them. Even-odd objects must look exactly as they do today.

The render method maps the object's points to control coordinates and builds an Android Path. It then wraps everything that actually draws in a single condition, `polyLine.getFillRule() == AnnFillRule.EVEN_ODD`. That covers adding the segments, the optional clip, the fill, the stroke and the call to renderEndingStyles. The path is first given `Path.FillType.WINDING`, and the existing comment admits this is only a default, because the even-odd branch overwrites it and nothing else is ever drawn. So for any object whose fill rule is not even-odd, the method saves the canvas, maps the points, creates an empty path, and returns with nothing on screen.

That is a real gap and not a deliberate restriction. The fill rule matters only for the interior of a self-intersecting or multi-subpath shape. Android's Path supports both behaviours through its fill type. The straight-segment drawing, the stroke and the line endings do not depend on the rule at all. Gating the whole drawing on one rule value turns a choice about how to fill into a choice about whether to draw.

The gap reaches further than this class. The rendering engine registers this renderer for line, polyline, polygon, freehand and pointer objects. Several renderers derive from it, and the triangle, freehand hotspot and poly-ruler renderers call super.render. Each of them shows nothing for a non-even-odd object today.

The fix I want keeps the even-odd path byte for byte identical and lets every other rule draw with a winding path. I map the rule to a fill type in one place. Even-odd becomes `Path.FillType.EVEN_ODD`, and anything else becomes `Path.FillType.WINDING`. I deliberately do not name any other constant of AnnFillRule. Comparing against EVEN_ODD alone means a null rule, or any rule added later, falls back to winding, the same default the current code already starts from. I make this mapping a protected static method so subclasses that build their own paths can reuse it.

I could simply delete the `if` and de-indent its body, but the body is long, repetitive and hard to follow. The fill and stroke branches each hold an identical choice between drawCurve and drawPath, guarded by the same `_useSplineMode && polyLine.getId() == AnnObject.FREEHAND_OBJECT_ID` test. So I take the chance to split render into small pieces with one job each. One builds the path from the mapped points, closed flag and fill rule. One fills, one strokes, and one shared piece decides between curve and path drawing. render then reads as: build the path, clip if asked, fill, stroke, draw the endings. The path builder is protected and static, like the fill-type mapping. The fill, stroke and shape helpers are private because they depend on the spline flag and are internal details.

Path construction keeps its current shape exactly. It issues a moveTo to the first point and a lineTo to each following point. For a closed object it adds a separate subpath from the last point back to the first, with no close call. That subpath was chosen so no stroke join appears at those corners. Changing it to a real close would change how outlines look at the closing corner, which nobody asks for. The comment explaining it moves with the code into the builder's documentation. The spline comment also stays true: curve drawing uses the raw points, so a spline freehand still gets no closing edge.

The fill and stroke conditions need care when I turn them into early returns. The stroke test is `getStrokeThickness().getValue() > 0`. If I negated it into `<= 0` and the value were NaN, the old test would skip drawing while the new one would draw. So I write the early return as the negation of the whole original conjunction, `!(... && ... > 0)`. That keeps zero, negative and NaN thicknesses skipped as before. I use the same form for the fill test for symmetry, even though there it only involves a boolean and a null check.

The paints are built exactly as before. The fill paint gets the object's fill and opacity, plus its bounds mapped with `AnnFixedStateOperations.NONE.getValue()`. The stroke paint gets the stroke mapped with the object's fixed operations, plus the opacity. The curve tension stays the hard-coded 1. The clip still intersects with the finished path before filling. The save before mapping and the restore only when clipping is off are untouched, so the existing comment about the clip staying in effect is still accurate.

A worked example shows the difference. Take a closed polygon with points (0,0), (10,0) and (10,10), a fill brush, a one-pixel stroke and an even-odd fill rule. Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), then moveTo(10,10), lineTo(0,0), with fill type EVEN_ODD. It is filled, stroked and given its endings. After the change the builder produces exactly that path with exactly that fill type, and the same three drawing steps run in the same order. Nothing visible changes.

Now take the same triangle with a fill rule that is not even-odd. Today the canvas is saved, the points are mapped, an empty WINDING path is created, nothing is drawn, and the canvas is restored only if clipping is off. After the change the same five path operations are built with fill type WINDING. The triangle is filled and stroked, and if the object supports line endings, its start and end styles are drawn. If clipping is enabled, the path is also clipped to, which previously never happened for such an object.

A self-intersecting five-pointed star shows why the fill type matters and not just the drawing. Under even-odd the central pentagon is crossed twice and stays unfilled, which is today's result. Under winding it is enclosed with a non-zero winding number and gets filled. That is what a non-zero rule means.

Callers will notice a few changes, and the task names them. Objects with a non-even-odd rule now draw fill, outline and line endings, and renderEndingStyles now runs for every rule rather than only for even-odd. The clip is now applied for such objects too, so with clipping on, their path stays clipped on the canvas after render returns, just as it already does for even-odd objects. Subclasses calling super.render get the same new output. That is the intended effect, and their own overrides need no change because the signature of render is unchanged. The file header comment, which says drawing happens only for the even-odd rule, becomes false and has to be rewritten. The inline comment about winding being "only a default" disappears with the code it described.

A test should pin several behaviours. It should build a polyline with the even-odd rule and assert on a recording canvas that the fill and stroke paths carry `EVEN_ODD` and the expected segments, matching the current output. It should do the same with a non-even-odd rule and assert that drawing happens, with `WINDING` as the fill type. It should also check that a zero-thickness stroke still draws no outline, and that a freehand object in spline mode still goes through drawCurve for both fill and stroke. A closed polygon's path should still end with the separate moveTo and lineTo back to the first point, with no close.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline or polygon on the Android canvas. The points are mapped from container to
  * control coordinates, built into a path, optionally used as a clip, then filled, stroked and
- * given start and end line-ending decorations. Drawing happens only for the even-odd fill rule,
- * and only with an Android engine whose context is set. Freehand objects can be drawn as curves
+ * given start and end line-ending decorations. Every fill rule is drawn: the even-odd rule gives
+ * an even-odd path and any other rule a winding (non-zero) path. Drawing happens only with an
+ * Android engine whose context is set. Freehand objects can be drawn as curves
  * instead of straight segments when spline mode is on.
  */
 package belvira.annotations.rendering;
@@ -33,6 +34,17 @@
     }
     public boolean getUseSplineMode() { return _useSplineMode; }
 
+    /**
+     * Maps an annotation fill rule to the fill type of an Android path. The even-odd rule maps to
+     * even-odd; every other rule, including a missing one, maps to winding (non-zero).
+     */
+    protected static Path.FillType toPathFillType(AnnFillRule fillRule) {
+        if (fillRule == AnnFillRule.EVEN_ODD)
+            return Path.FillType.EVEN_ODD;
+
+        return Path.FillType.WINDING;
+    }
+
     @Override
     public void render(AnnContainerMapper mapper, AnnObject annObject) {
         if (mapper == null)
@@ -65,69 +77,85 @@
         // Map the points to control coordinates
         pts = mapper.pointsFromContainerCoordinates(points.toArray(new LeadPointD[points.size()]), fixedOperations);
         if (pts.length > 1) {
-            Path path = new Path();
-            // Winding is only a default, because drawing happens only in the even-odd branch,
-            // which resets the fill type.
-            path.setFillType(Path.FillType.WINDING);
-
-            // Only the even-odd fill rule is drawn
-            if (polyLine.getFillRule() == AnnFillRule.EVEN_ODD) {
-                path.setFillType(Path.FillType.EVEN_ODD);
-
-                path.moveTo((float) pts[0].getX(), (float) pts[0].getY());
-                for (int i = 1; i < pts.length; i++) {
-                    path.lineTo((float) pts[i].getX(), (float) pts[i].getY());
-                }
-
-                if (polyLine.isClosed()) {
-                    // The closing edge is added as a separate subpath from the last point back to
-                    // the first rather than as a path close, so no stroke join is drawn at those
-                    // corners.
-                    path.moveTo((float) pts[pts.length - 1].getX(), (float) pts[pts.length - 1].getY());
-                    path.lineTo((float) pts[0].getX(), (float) pts[0].getY());
-                }
-
-                if (getClipPath()) {
-                    androidEngine.getContext().clipPath(path, Region.Op.INTERSECT);
-                }
-
-                // Fill the polygon
-                if (polyLine.getSupportsFill() && polyLine.getFill() != null) {
-                    // The fill paint gets the object's opacity and its bounds mapped to control
-                    // coordinates with no fixed operations.
-                    Paint pen = AnnAndroidRenderingEngine.toPaint(polyLine.getFill(), polyLine.getOpacity(),
-                            mapper.rectFromContainerCoordinates(polyLine.getBounds(), AnnFixedStateOperations.NONE.getValue()));
-
-                    // Curve drawing uses the raw points instead of the path, so a spline freehand
-                    // gets no closing edge.
-                    if (_useSplineMode && polyLine.getId() == AnnObject.FREEHAND_OBJECT_ID) {
-                        AnnAndroidRenderingEngine.drawCurve(androidEngine.getContext(), pts, 1 /* hardcoded tension */, pen);
-                    }
-                    else {
-                        androidEngine.getContext().drawPath(path, pen);
-                    }
-                }
-
-                // Outline the polygon
-                if (polyLine.getSupportsStroke() && polyLine.getStroke() != null && polyLine.getStroke().getStrokeThickness().getValue() > 0) {
-                    Paint pen = AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(polyLine.getStroke(), fixedOperations), polyLine.getOpacity());
-
-                    if (_useSplineMode && polyLine.getId() == AnnObject.FREEHAND_OBJECT_ID) {
-                        AnnAndroidRenderingEngine.drawCurve(androidEngine.getContext(), pts, 1 /* hardcoded tension */, pen);
-                    }
-                    else {
-                        androidEngine.getContext().drawPath(path, pen);
-                    }
-                }
-
-                // Draw and ending styles if need be and if support for them exists
-                renderEndingStyles(mapper, polyLine);
+            // Every fill rule is drawn; the rule only sets the fill type of the path
+            Path path = createPath(pts, polyLine.isClosed(), polyLine.getFillRule());
+
+            if (getClipPath()) {
+                androidEngine.getContext().clipPath(path, Region.Op.INTERSECT);
             }
+
+            // Fill the polygon
+            fillPolyline(androidEngine, mapper, polyLine, path, pts);
+
+            // Outline the polygon
+            strokePolyline(androidEngine, mapper, polyLine, path, pts, fixedOperations);
+
+            // Draw and ending styles if need be and if support for them exists
+            renderEndingStyles(mapper, polyLine);
         }
 
         if (!getClipPath()) {
             androidEngine.getContext().restore();
         }
+    }
+
+    /**
+     * Builds a straight-segment path through the given control points, with the fill type of the
+     * given fill rule. For a closed object the closing edge is added as a separate subpath from the
+     * last point back to the first rather than as a path close, so no stroke join is drawn at those
+     * corners.
+     */
+    protected static Path createPath(LeadPointD[] pts, boolean closed, AnnFillRule fillRule) {
+        Path path = new Path();
+        path.setFillType(toPathFillType(fillRule));
+
+        path.moveTo((float) pts[0].getX(), (float) pts[0].getY());
+        for (int i = 1; i < pts.length; i++) {
+            path.lineTo((float) pts[i].getX(), (float) pts[i].getY());
+        }
+
+        if (closed) {
+            path.moveTo((float) pts[pts.length - 1].getX(), (float) pts[pts.length - 1].getY());
+            path.lineTo((float) pts[0].getX(), (float) pts[0].getY());
+        }
+
+        return path;
+    }
+
+    private boolean drawsAsCurve(AnnPolylineObject polyLine) {
+        return _useSplineMode && polyLine.getId() == AnnObject.FREEHAND_OBJECT_ID;
+    }
+
+    private void drawShape(AnnAndroidRenderingEngine androidEngine, AnnPolylineObject polyLine, Path path, LeadPointD[] pts, Paint pen) {
+        // Curve drawing uses the raw points instead of the path, so a spline freehand
+        // gets no closing edge.
+        if (drawsAsCurve(polyLine)) {
+            AnnAndroidRenderingEngine.drawCurve(androidEngine.getContext(), pts, 1 /* hardcoded tension */, pen);
+        }
+        else {
+            androidEngine.getContext().drawPath(path, pen);
+        }
+    }
+
+    private void fillPolyline(AnnAndroidRenderingEngine androidEngine, AnnContainerMapper mapper, AnnPolylineObject polyLine, Path path, LeadPointD[] pts) {
+        if (!(polyLine.getSupportsFill() && polyLine.getFill() != null))
+            return;
+
+        // The fill paint gets the object's opacity and its bounds mapped to control
+        // coordinates with no fixed operations.
+        Paint pen = AnnAndroidRenderingEngine.toPaint(polyLine.getFill(), polyLine.getOpacity(),
+                mapper.rectFromContainerCoordinates(polyLine.getBounds(), AnnFixedStateOperations.NONE.getValue()));
+
+        drawShape(androidEngine, polyLine, path, pts, pen);
+    }
+
+    private void strokePolyline(AnnAndroidRenderingEngine androidEngine, AnnContainerMapper mapper, AnnPolylineObject polyLine, Path path, LeadPointD[] pts, int fixedOperations) {
+        if (!(polyLine.getSupportsStroke() && polyLine.getStroke() != null && polyLine.getStroke().getStrokeThickness().getValue() > 0))
+            return;
+
+        Paint pen = AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(polyLine.getStroke(), fixedOperations), polyLine.getOpacity());
+
+        drawShape(androidEngine, polyLine, path, pts, pen);
     }
 
     /**
